The memory capacity view of a resource pool reports available and reserved capacity as single totals. When the pool's reservation is expandable, those totals can reach past the pool's own configured reservation into its parent's, and the view gives no sign of it. An administrator sees more memory reserved than was configured and cannot tell why. For memory, please also provide, as formatted amounts, how much of the reserved capacity and how much of the available capacity lies beyond the pool's own reservation. Pools without expandable reservation should show zero for both. Existing figures must stay as they are.

The class already holds everything that matters here, but it never relates the pieces to each other. availableCapacity comes from the runtime property unreservedForVm and reservedCapacity from reservationUsed, and each is formatted and returned as it arrives. The expandableReservation flag sits next to them as a public field, and the configured reservation has a formatted getter of its own. A reader of the view gets the totals, the flag and the configured size, and has to work out alone how they fit together.

That is awkward because the amounts are not in the same unit. The comment in getConfiguredReservationFormatted says the configured reservation is in megabytes of 1048576 bytes, while the two runtime figures go through Util.getBytesMemoryFormatted as byte amounts. Once they are strings, nobody downstream can subtract one from the other reliably. The raw numbers are only together in this class, so the split belongs here and not in whatever displays it.

The meaning of the split follows from how expandable reservation works in vSphere. A pool with the flag set may satisfy child reservations from its parent once its own reservation is used up. So what is reserved above the configured size comes from the parent, and what is available above the unused remainder of the configured size would come from the parent too. With the flag off, the pool has only its own reservation to give, and both parts are zero by definition.

Take a pool configured with 4096 MB, which is 4294967296 bytes, with the flag on, 6442450944 bytes reserved and 10737418240 bytes available. Today the view yields those two totals, the flag and the configured size, but not how much of either total lies beyond that size. With the new getters, the reserved part from the parent is 6442450944 minus 4294967296, or 2147483648 bytes. Nothing of the pool's own reservation is left, so the whole 10737418240 bytes of available capacity counts as the parent's.

Now keep the same configuration and the same available figure, but let only 1073741824 bytes be reserved. The reserved part from the parent is zero, because the pool is still inside its own 4294967296 bytes. Its unused remainder is 3221225472 bytes, so the available part from the parent is 7516192768 bytes. Turn the flag off in either example and both new values become zero, while the existing totals are untouched.

Both subtractions need a floor at zero. Reserved below configured is the ordinary case and would otherwise give a negative amount. The unused remainder needs its own floor as well, or a pool that has overrun its reservation would add the overrun to the available part and report more than the total. The final subtraction can also go below zero when the runtime offers less than the unused remainder, which a limit on the pool can probably cause; then nothing is attributed to the parent.

I considered changing getAvailableCapacity and getReservedCapacity so that they cover only the pool's own share. That would alter the numbers behind the present view, and those overrides probably feed charts and totals in the base class. ClusterMemoryCapacityData and HostComputeResourceMemoryCapacityData also hold an instance of this class, so a changed meaning would spread to cluster and host views. Extra getters leave all of that alone, and the two existing formatted strings keep their exact inputs.

Another option is a single getter saying whether the pool is borrowing at all. It is too little: it does not explain the size of the gap, and it says nothing about the available side, where the same confusion arises. I prefer two formatted amounts that parallel the two formatted totals, using the same Util call so that they read alike. The arithmetic goes into small private methods, which keeps the public surface to those two strings.

The conversion from megabytes needs the factor 1048576 a second time, so I give it a name, BYTES_PER_MB, and let the existing formatting call use it as well. It has the same value and the same long type, so the configured reservation is formatted as before. I also add to the comments on the flag and the two runtime fields, since the relation between them is now something the class relies on. Views that hold this object will probably find two more readable properties on it, which is additive.

A test should set the protected fields directly from the same package and check the two new strings against Util.getBytesMemoryFormatted of the expected byte count. The cases worth pinning are reserved above, equal to and below the configured size, available smaller than the unused remainder, and the flag off with reserved above configured. One more assertion should confirm that the old available, reserved and configured strings do not depend on the flag. Whether the base class already declares either new name still has to be checked, though I think it unlikely.

@@ -19,21 +19,29 @@
 /**
  * For resource pools, memory Used and Available properties represent
  * only the values related to the resource pool reservation. Shares are not
- * taken into account.
+ * taken into account. When the reservation is expandable, the parts of both
+ * values that lie beyond the pool's own reservation are available separately.
  */
 public class ResourcePoolMemoryCapacityData extends
       ResourcePoolBaseCapacityData {
+   private static final long BYTES_PER_MB = 1048576L;
+
+   /**
+    * Whether the pool may draw on its parent once its own reservation is used up.
+    */
    @Property("AnyResourcePool/config/memoryAllocation/expandableReservation")
    public boolean expandableReservation;
 
    /**
     * The runtime unreservedForVm figure is what this class reports as available capacity.
+    * With an expandable reservation it can include capacity of the parent.
     */
    @Property("AnyResourcePool/runtime/memory/unreservedForVm")
    protected long availableCapacity;
 
    /**
     * The runtime reservationUsed figure is what this class reports as reserved capacity.
+    * With an expandable reservation it can exceed the configured reservation.
     */
    @Property("AnyResourcePool/runtime/memory/reservationUsed")
    protected long reservedCapacity;
@@ -58,7 +66,7 @@
    public String getConfiguredReservationFormatted() {
       // configured reservation is in megabytes (1048576 bytes each)
       return FormatUtil.getDataSizeFormatted(configuredReservation,
-            2, 1048576L, -1L, true);
+            2, BYTES_PER_MB, -1L, true);
    }
 
    @Override
@@ -73,9 +81,25 @@
       return Util.getBytesMemoryFormatted(availableCapacity);
    }
 
+   /**
+    * The part of the available capacity that the parent would have to provide.
+    * Zero when the reservation is not expandable.
+    */
+   public String getAvailableFromParentFormatted() {
+      return Util.getBytesMemoryFormatted(getAvailableFromParent());
+   }
+
    @Override
    public String getReservedCapacityFormatted() {
       return Util.getBytesMemoryFormatted(reservedCapacity);
+   }
+
+   /**
+    * The part of the reserved capacity that exceeds the pool's own reservation.
+    * Zero when the reservation is not expandable.
+    */
+   public String getReservedFromParentFormatted() {
+      return Util.getBytesMemoryFormatted(getReservedFromParent());
    }
 
    @Override
@@ -86,6 +110,27 @@
    @Override
    protected long getReservedCapacity() {
       return reservedCapacity;
+   }
+
+   private long getConfiguredReservationBytes() {
+      return configuredReservation * BYTES_PER_MB;
+   }
+
+   private long getReservedFromParent() {
+      if (!expandableReservation) {
+         return 0L;
+      }
+      return Math.max(0L, reservedCapacity - getConfiguredReservationBytes());
+   }
+
+   private long getAvailableFromParent() {
+      if (!expandableReservation) {
+         return 0L;
+      }
+      // The unused rest of the pool's own reservation is counted before the parent's capacity.
+      long ownUnreserved =
+            Math.max(0L, getConfiguredReservationBytes() - reservedCapacity);
+      return Math.max(0L, availableCapacity - ownUnreserved);
    }
 
    @Override
